Polling for the two A/B groups gives up too easily and says too little. A single reading that throws ends the whole poll, so the user stays without a variant although later readings could have supplied one. A poll that runs out without any group ends silently, and its empty readings are logged as successes. A rule response without a body also leaves no trace, and failure logs can read just "null". A failed reading should cost only its own turn, test121 should be marked as failed when no group arrives, and the logs should say what went wrong.

Both polls have the same shape: an interval that ticks at once and then every 2500 ms, capped by take(12), with a flatMap that asks the SDK for the group and a takeUntil that stops at the first value other than noinit. The retry idea is clearly there, since a noinit reading just waits for the next tick. The trouble is that only one kind of unsuccessful reading gets that treatment.

If getAB throws, the exception leaves the flatMap mapper and becomes the error of the whole stream. The interval is cancelled, the error consumer runs, and every remaining tick is lost. Take auto_coloring with a first reading that throws, a second that gives noinit and a third that gives d. Under the present lines the poll dies at the first reading and the one-key field keeps whatever it had. The d that would have arrived five seconds after the start is never asked for. With the failure confined to its own tick, the subscriber sees noinit, noinit, d, and the field becomes TEST_ONE_KEY_COLOR_USE_D.

The second gap is the opposite case, where nothing throws and nothing arrives. Twelve noinit readings complete the stream normally, and neither subscribe call has a completion handler. For test121 that means mABTest121Observer gets neither true nor false, although the error path does set false. The log is worse than silent, because the success line sits outside the condition and prints "requestTest121 success = noinit" for each of those readings. Somebody reading it would take a poll that found nothing for one that worked.

These two gaps have to be closed together. Once a throwing reading counts as noinit, a poll in which every reading throws no longer reaches the error consumer; it completes. If I stopped there, test121 would lose the false it gets today in that situation. So completion has to tell whether a group was ever seen. A local resolved flag does this: the branch that handles a real group sets it, and the completion handler reads it. Both run on the main thread after observeOn, so a plain captured variable is enough. It is also local to the call, so a second poll starts clean.

For the reading itself I want one small private function that both polls share, returning an Observable built with fromCallable and onErrorReturn. The callable runs where the mapper runs now, on the io scheduler, and any ordinary exception turns into a log line naming the key and the throwable, followed by noinit. I prefer this to putting retry on the outer chain. A retry there would resubscribe to the interval, which starts again with an immediate tick and a fresh count of twelve, so an SDK that keeps throwing would be hammered without the 2.5 s spacing and without an end unless I added another limit. Treating the failure as noinit reuses the schedule the poll already has.

Timing does change for a caller of test121. Today a throwing first reading sets the observer to false at once. Afterwards false comes only when the poll is spent, 27.5 s after the first tick at the earliest, and it does not come at all if a later reading brings a group. That delay is what retrying means. The error consumer stays in both places, because an exception thrown while a group is being handled still ends up there. MainActivity holds this view model through viewModels, and both public functions keep their names and signatures, so nothing has to change on that side.

Completion also fires right after a successful reading, because takeUntil passes the matching value and then completes. That is the case the flag must protect: without it every success would be followed by a false. In the test121 branch I set the flag after the rule request has been started. If starting that request throws, the error consumer takes over and completion never runs, so the order does no harm.

The rule fetch has its own quiet failure. When body() is null the let block is skipped and nothing is stored, which is right, but nothing is logged either. I keep storing nothing and log the response object, whose text probably carries the status. I leave it as its own string form instead of picking fields out of it.

The failure messages print only it.message, which is null for many exceptions and yields "failed = null". Printing the throwable itself gives its class as well as its message. This applies to both polls and to the rule fetch. Empty readings get a pending line, so success is logged only when a group is there.

A test should drive the interval with a controlled scheduler and a fake SDK. One case throws first and then returns b for test121, expecting a final true and one rule request. Another throws or returns noinit twelve times, expecting false and no rule request. A third returns a group at once and checks that completion does not overwrite true.

@@ -31,13 +31,16 @@
     /**
      * The first tick fires at once and at most 12 ticks follow, so polling spans about 27.5 s.
      * takeUntil passes the matching value through before completing, so the subscriber also sees
-     * each earlier noinit reading. If all 12 readings are noinit, the field keeps its prior value.
+     * each earlier noinit reading. A reading that throws counts as noinit too, so it costs one tick
+     * and not the whole poll. If no reading names a group, the field keeps its prior value and the
+     * end of the poll is logged as a failure.
      */
     fun requestOneKeyColorTest() {
+        var resolved = false
         val disposable = Observable.interval(0, 2500, TimeUnit.MILLISECONDS)
             .take(12)
             .observeOn(Schedulers.io()).flatMap {
-                return@flatMap Observable.just(QQSDKInit.instance().getAB("auto_coloring"))
+                return@flatMap readABGroup("auto_coloring")
             }.takeUntil {
                 it != CommonConstants.ABNums.noinit.toString()
             }
@@ -57,19 +60,32 @@
                         } else {
                             "TEST_ONE_KEY_COLOR_USE_A"
                         }
+                    resolved = true
+                    Logger.d(TAG, "requestOneKeyColorTest success = $it")
+                } else {
+                    Logger.d(TAG, "requestOneKeyColorTest pending = $it")
                 }
-                Logger.d(TAG, "requestOneKeyColorTest success = $it")
             }, {
-                Logger.d(TAG, "requestOneKeyColorTest failed = ${it.message}")
+                Logger.d(TAG, "requestOneKeyColorTest failed = $it")
+            }, {
+                // Completion also follows a match, so only an unresolved poll is a failure.
+                if (!resolved) {
+                    Logger.d(TAG, "requestOneKeyColorTest failed = no group before polling ended")
+                }
             })
         addDisposable(disposable)
     }
 
+    /**
+     * Polls on the same schedule as requestOneKeyColorTest. The observer gets true once a group is
+     * known, and false if the poll fails or ends without one.
+     */
     fun requestTest121() {
+        var resolved = false
         val disposable = Observable.interval(0, 2500, TimeUnit.MILLISECONDS)
             .take(12)
             .observeOn(Schedulers.io()).flatMap {
-                return@flatMap Observable.just(QQSDKInit.instance().getAB("test121"))
+                return@flatMap readABGroup("test121")
             }.takeUntil {
                 it != CommonConstants.ABNums.noinit.toString()
             }
@@ -88,11 +104,20 @@
                     // This runs only after TEST_121_USE is assigned, because the rule handling
                     // branches on it.
                     requestInitAdvShowRuleBean()
+                    resolved = true
+                    Logger.d(TAG, "requestTest121 success = $it")
+                } else {
+                    Logger.d(TAG, "requestTest121 pending = $it")
                 }
-                Logger.d(TAG, "requestTest121 success = $it")
             }, {
                 mABTest121Observer.value = false
-                Logger.d(TAG, "requestTest121 failed = ${it.message}")
+                Logger.d(TAG, "requestTest121 failed = $it")
+            }, {
+                // Completion also follows a match, so only an unresolved poll is a failure.
+                if (!resolved) {
+                    mABTest121Observer.value = false
+                    Logger.d(TAG, "requestTest121 failed = no group before polling ended")
+                }
             })
         addDisposable(disposable)
     }
@@ -103,7 +128,10 @@
             .schedule()
             .subscribe({
                 val interAdvCDRuleBean = it.body()
-                // A null body stores nothing.
+                // A null body stores nothing, so log the response that came without one.
+                if (interAdvCDRuleBean == null) {
+                    Logger.d(TAG, "requestInitAdvShowRuleBean no body = $it")
+                }
                 interAdvCDRuleBean?.let { ovCDRule ->
                     Logger.d(TAG, "requestInitAdvShowRuleBean = $interAdvCDRuleBean")
                     AdvShowRuleManager.putInterAdvShowRule(ovCDRule)
@@ -122,8 +150,20 @@
                     }
                 }
             }, {
-                Logger.d(TAG, "requestInitAdvShowRuleBean error = ${it.message}")
+                Logger.d(TAG, "requestInitAdvShowRuleBean error = $it")
             })
         addDisposable(disposableAdvExpress)
     }
+
+    /**
+     * Reads one group value from the SDK. A failed reading is logged and passed on as noinit, so
+     * the polls above simply try again on their next tick.
+     */
+    private fun readABGroup(key: String): Observable<String> {
+        return Observable.fromCallable<String> { QQSDKInit.instance().getAB(key) }
+            .onErrorReturn {
+                Logger.d(TAG, "readABGroup $key failed, counted as noinit = $it")
+                CommonConstants.ABNums.noinit.toString()
+            }
+    }
 }
